The file list always shows every entry of a directory. In a picker that is meant for one kind of file, that means scrolling past pictures, text files and whatever else lives in the storage root before finding something the app can actually open. The list should be able to show only directories plus plain files with chosen extensions, passed as an "extensions" string array in the fragment arguments, case-insensitive and with or without a leading dot. It should also be possible to change the filter while the list is showing. Without the argument, nothing should change.

Today the fragment hands whatever the loader delivers straight to the adapter. `onLoadFinished` calls `showFiles(data)`, which assigns the list to `adapter.files` unchanged. The comment there says so, and notes that the list is not even copied. The only thing that decides what appears is the loader, which gets nothing but `path`. There is no way to say "only these kinds of files", so a picker for one file type shows everything in the directory.

The natural home for the filter is this fragment, not the loader. The fragment already owns the arguments bundle, already reads `path` from it, and already decides what ends up in the adapter. Filtering in `showFiles` keeps the loader's contract untouched. It also means a change of filter never needs a reload from disk: the fragment can remember the last unfiltered list and filter it again. Pushing the filter into the loader would mean restarting the loader on every filter change. `onActivityCreated` deliberately uses `initLoader` with id 0 so that an existing loader is reused, and I do not want to disturb that.

The configuration comes from an optional "extensions" string array in the arguments, read in `onCreate` next to `path`. I keep it in a public `extensions` field, like `path` and `adapter`, which other code already reaches into directly. A null value means "no filter". When it is null, `showFiles` behaves exactly as now: the given list goes to the adapter as is, without copying. The existing comment stays true for that case, and I rewrite it to describe the filtered case as well. Everything that creates the fragment without arguments, or with only a "path" entry, gets the same list it gets today. That includes the test that walks `fragment.adapter.files` after the picker starts.

Input is normalised once, when it is set, so matching stays a plain string comparison. Each entry is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale does not turn "GIF" into something unexpected. Leading dots are stripped. Null, blank and duplicate entries are dropped. If nothing usable is left, the result is null and the list is unfiltered. An empty filter that hid every plain file would be a surprising way to read `new String[0]`. This needs `java.util.Locale`, so that import joins the others.

Directories always pass the filter, checked with `file.isDirectory()`. Otherwise the user could not navigate to anything. For plain files I take the text after the last dot of the name and compare it against the normalised list. A name with no dot, or ending in a dot, has no extension and is hidden. A name whose only dot is the first character, such as ".swf", is a hidden file with no base name, not a file with an extension, so I require the dot position to be greater than zero.

Two examples. Take a directory holding a folder "games" and files "a.SWF", "b.txt" and ".swf", with arguments carrying { ".SWF", " swf " }. Today all four entries are shown. With the new code the array normalises to { "swf" } and the adapter receives a new list with "games" and "a.SWF" only. The second example is the same directory with no arguments. `extensions` stays null, `showFiles` assigns the loader's list itself, and all four entries appear in the loader's order, as now.

Changing the filter at runtime needs the unfiltered data. So `showFiles` stores the incoming list in a private field before filtering. A public setter normalises the new extensions, rebuilds `adapter.files` from that stored list and notifies the adapter. If nothing has loaded yet, it only stores the setting, and the next `showFiles` applies it. `onLoaderReset` empties the adapter while the fragment is being destroyed, so it must also drop the stored list. Otherwise a late filter change could bring the old files back into an adapter that was just cleared.

A null list from the loader must not crash the filter. Today a null simply lands in the adapter. I keep that: the shared helper returns its input unchanged when there is no filter or no list. `showFiles` keeps its raw `List` parameter so its signature does not change. Passing that raw list into the typed helper only costs an unchecked warning, which matches how the method is already used.

Clicks keep working without changes. `onListItemClick` reads `adapter.files.get(position)`, and `adapter.files` is now the filtered list the ListView actually displays. Positions therefore still line up with rows. The existing behaviour that `path` follows the selected item stays as it is.

A filter set through the setter would be lost on recreation, because `onCreate` only reads the arguments. So the fragment saves `extensions` in `onSaveInstanceState`. On the way back in, `onCreate` prefers the saved state when it holds the key and falls back to the arguments otherwise. Saving a null value still stores the key. This is deliberate: a filter that was switched off at runtime stays off instead of being revived from the arguments. `containsKey` is what tells the two cases apart.

There is one thing outside this fragment. The activity opens a new fragment for each directory it navigates into, probably with only a "path" argument. For the filter to follow the user into subdirectories, the activity will have to copy the "extensions" entry into those arguments too. That has to be checked there. Nothing breaks if it is not done; the subdirectory simply shows everything.

Tests should pin down a few cases. No arguments leaves the loader's list identical to `adapter.files`. Mixed-case and dotted input such as ".SWF" matches "a.swf" and "A.Swf". Directories survive any filter. Names like "readme", "x." and ".swf" are hidden when a filter is active. A blank-only array behaves as no filter. Calling the setter after a load refilters without a reload. After `onLoaderReset`, a filter change leaves the adapter empty.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment that shows a list of files in a directory and reports the selected one to its
@@ -36,6 +37,15 @@
     public Callbacks callbacks;
     public String path;
     public FileListAdapter adapter;
+    /**
+     * Lower-case extensions, without the dot, of the plain files to list, or null to list every
+     * file. Directories are always listed.
+     */
+    public String[] extensions;
+    /**
+     * Last list delivered to showFiles, before filtering.
+     */
+    private List<File> loadedFiles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,13 @@
         path = getArguments() != null ?
                 getArguments().getString("path") :
                 Environment.getExternalStorageDirectory().getAbsolutePath();
+        // An optional "extensions" entry, in the saved state or else in the arguments, limits the
+        // listed plain files to those endings. Directories are always listed.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey("extensions") ?
+                savedInstanceState :
+                getArguments();
+        if (source != null)
+            extensions = normalizeExtensions(source.getStringArray("extensions"));
     }
 
     @Override
@@ -62,9 +79,63 @@
         }
     }
 
+    /**
+     * Change the extensions of the plain files to list. Null, or no usable entry, lists every
+     * file. Files already loaded are filtered again right away.
+     */
+    public void setExtensions(String... extensions) {
+        this.extensions = normalizeExtensions(extensions);
+        if (loadedFiles != null && adapter != null) {
+            adapter.files = applyFilter(loadedFiles);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null)
+            return null;
+        List<String> normalized = new ArrayList<String>();
+        for (String extension : extensions) {
+            if (extension == null)
+                continue;
+            String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+            while (trimmed.startsWith("."))
+                trimmed = trimmed.substring(1);
+            if (trimmed.length() > 0 && !normalized.contains(trimmed))
+                normalized.add(trimmed);
+        }
+        return normalized.isEmpty() ? null : normalized.toArray(new String[normalized.size()]);
+    }
+
+    private List<File> applyFilter(List<File> files) {
+        if (extensions == null || files == null)
+            return files;
+        List<File> filtered = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isDirectory() || hasListedExtension(file.getName()))
+                filtered.add(file);
+        }
+        return filtered;
+    }
+
+    private boolean hasListedExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0 || dot == name.length() - 1)
+            return false;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String listed : extensions) {
+            if (listed.equals(extension))
+                return true;
+        }
+        return false;
+    }
+
     public void showFiles(List files) {
-        // The given list is used directly, not copied.
-        adapter.files = files;
+        loadedFiles = files;
+        // Without extensions the given list is used directly, not copied. Otherwise the adapter
+        // gets a filtered copy and the given list stays untouched.
+        adapter.files = applyFilter(files);
         adapter.notifyDataSetChanged();
         // Animate the list in only when the fragment is already resumed
         boolean resumed = isResumed();
@@ -88,6 +159,7 @@
     public void onLoaderReset(Loader<List<File>> loader) {
         // Called while the fragment is destroyed, when its list is already gone, so only the
         // adapter is emptied.
+        loadedFiles = null;
         adapter.files = new ArrayList<File>();
         adapter.notifyDataSetChanged();
     }
@@ -125,4 +197,11 @@
         LoaderManager.getInstance(this).initLoader(0, null, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a filter changed at runtime, including one switched off, across recreation.
+        outState.putStringArray("extensions", extensions);
+    }
+
 }
